The circle indicator only follows the pager. Tapping a circle does nothing, so on screens with few pages users cannot jump straight to a page. They have to swipe through every page in between, even though the row of circles is right there and looks like it should respond.

Add an opt-in mode, switched on with `setTapToSelectEnabled(true)` and readable with `isTapToSelectEnabled()`, where a tap on a circle moves the bound pager to that page. The tap must land on the circles as they are drawn, including the centered layout. Existing screens should behave exactly as today unless they turn the mode on.

Today the indicator is purely passive. It registers itself as the pager's page-change listener, records position, offset and scroll state, and draws from those fields. It never overrides `onTouchEvent`, so touches fall through to the plain `View` handling and nothing happens. The class already has everything needed to move the pager. `setCurrentItem` drives `mViewPager.setCurrentItem`, sets `mCurrentPage` at once and invalidates. What is missing is a way to turn a touch coordinate into a page index.

That mapping has to agree exactly with where `onDraw` puts the circles. Otherwise a tap on the third circle could select the second. At present the layout math lives inline in `onDraw`. It starts the first center at the leading padding plus one radius. When `mCentered` is set, it shifts that start by half the free length minus half of `count * threeRadius`. It then spaces centers `threeRadius` apart.

I could copy that arithmetic into the touch path, but then the two copies could drift. The safer route is to pull the first-center computation into a private helper that takes the page count and returns the long-axis position of the first center. Both `onDraw` and the hit test will call it. `onDraw` keeps `horizontal`, `shortPaddingBefore`, `threeRadius` and `shortOffset`, because it still needs them for the short axis and the spacing. `longSize`, `longPaddingBefore` and `longPaddingAfter` move into the helper, since only the first-center computation used them.

Inside the helper I compute `count * threeRadius` with `threeRadius = mRadius * 3`, exactly as `onDraw` does now. That keeps the float results identical and leaves drawing unchanged. The worked example in the centered comment moves with the code. Width 300, no padding, radius 10 and 5 pages still give a first center of 85.

For the hit test I give each circle a slot three radii long, centered on the circle. The gap between neighbours is then split evenly and every point along the row belongs to exactly one page. The slot index is the long-axis touch coordinate minus the first center, plus half of `threeRadius`, divided by `threeRadius`. A negative value, or an index at or past the count, means the tap fell outside the row and yields an invalid page.

With the example layout, a tap at x = 150 gives (150 − 85 + 15) / 30 ≈ 2.67, which is page 2, whose center is 145. A tap at x = 60 gives a negative slot and selects nothing. A tap at x = 225 gives about 5.17, which is past the last page and also selects nothing. Under the present code all three of those taps do nothing at all.

I deliberately ignore the short axis. The measured cross size is one diameter plus padding, so any tap inside the view's height is a reasonable tap on the row. Rejecting taps a few pixels outside the circle would only make small targets harder to hit.

The gesture handling should accept a tap, not a drag that happens to end on a circle. On `ACTION_DOWN` I record the page under the finger. On `ACTION_UP` I recompute it and select only if both agree and the page differs from the pager's current item. `ACTION_CANCEL` clears the recorded page, which covers the case where a parent steals the gesture.

I return true from the down event even when it misses every circle. That keeps the rest of the gesture coming to this view, so the up event is seen and rejected properly rather than going elsewhere. I use `event.getAction() & MotionEvent.ACTION_MASK` so extra pointers do not confuse the check. Those pointer events fall to the default branch and are simply consumed. The new import of `MotionEvent` is the only import needed.

The mode has to be opt-in. The chat screen binds the indicator with `setViewPager(mViewPager)` and nothing more. If taps were on by default, that screen would start consuming touches it ignores today. With a boolean field that defaults to false, `onTouchEvent` falls straight through to `super.onTouchEvent` whenever the mode is off, so behaviour for every existing caller stays as it is.

The same fall-through applies when no pager is bound, when the pager has no adapter, or when the count is zero. Those cases mirror the guard at the top of `onDraw`, and without them the hit test would have nothing to compute against. A public setter and getter expose the mode. The setter also clears any half-recorded down page, so toggling mid-gesture cannot fire a stale selection.

Selection goes through the existing `setCurrentItem` rather than calling the pager directly. The fill then jumps to the tapped page immediately, and the usual `onPageScrolled` and `onPageSelected` callbacks refine it as the pager animates. With snap on, `mSnapPage` still only changes in `onPageSelected`, which the pager fires for the new item, so snap mode keeps its current semantics. Forwarding to `mListener` is untouched, so callers who listen for page changes see the tap-driven change like any other.

One edge case is the `mCurrentPage >= count` branch in `onDraw`, which reacts to an adapter that shrank. The hit test reads the count fresh from the adapter on each event and rejects indices at or beyond it, so a tap can never ask for a page that no longer exists. For vertical orientation the same code uses `getY` and the top and bottom padding via the helper, so no second path is needed.

Tests should cover several cases. Drawing must be unchanged in both centered and non-centered layouts, with the first center at 85 in the example. Taps inside each slot select that slot's page, and taps just beyond either end select nothing; in the example, 219.9 selects page 4 while 220 selects nothing. A down on one circle and an up on another selects nothing. Tapping the current page does not call the pager again. With the mode off, `onTouchEvent` returns whatever the base `View` returns. The file's header comment and the class javadoc describe the indicator as follow-only, so both get a sentence about the new mode.

@@ -4,6 +4,7 @@
  * it reports, and forwards each event to its own listener. onDraw reads those fields. With snap
  * on, the fill jumps on selection. Otherwise it slides with the scroll offset. onMeasure sizes the
  * row from the page count and radius, so it must be bound with setViewPager before it can draw.
+ * When tap selection is turned on, a tap on a circle moves the pager to that circle's page.
  */
 package com.evvilio.common.viewpagerindicator;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,12 @@
 
 /**
  * One circle per page of a ViewPager, the current page's filled. Reads the CirclePageIndicator
- * attributes (orientation, centered, colors, radius, stroke width, snap).
+ * attributes (orientation, centered, colors, radius, stroke width, snap). Optionally, a tap on a
+ * circle selects its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	private static final int INVALID_PAGE = -1;
 
 	private float mRadius;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +50,14 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/**
+	 * Off by default, so the indicator ignores touches unless a caller turns it on.
+	 */
+	private boolean mTapToSelect;
+	/**
+	 * Circle under the finger at the down event, or INVALID_PAGE when the down missed every circle.
+	 */
+	private int mTapDownPage = INVALID_PAGE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -98,21 +111,12 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
 		// Centers are three radii apart: a diameter plus a one-radius gap.
 		float threeRadius = mRadius * 3;
 		float shortOffset = shortPaddingBefore + mRadius;
-		float longOffset = longPaddingBefore + mRadius;
-		if (mCentered) {
-			// For example, width 300, no padding, radius 10 and 5 pages give a first center at 10
-			// + 150 - 75 = 85, then 115, 145, 175 and 205.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
-		}
+		float longOffset = getFirstCenterLong(count);
 		float pageFillRadius = mRadius;
 		if (mPaintStroke.getStrokeWidth() > 0) {
 			// The stroke is centered on the radius, so shrinking the fill by half its width keeps
@@ -142,6 +146,67 @@
 		canvas.drawCircle(x, y, mRadius, mPaintFill);
 	}
 
+	/**
+	 * Position along the row of the first circle's center, shared by drawing and tap handling.
+	 */
+	private float getFirstCenterLong(int count) {
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float threeRadius = mRadius * 3;
+		float longOffset = longPaddingBefore + mRadius;
+		if (mCentered) {
+			// For example, width 300, no padding, radius 10 and 5 pages give a first center at 10
+			// + 150 - 75 = 85, then 115, 145, 175 and 205.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+					- ((count * threeRadius) / 2.0f);
+		}
+		return longOffset;
+	}
+
+	/**
+	 * Page whose circle lies under the event, or INVALID_PAGE when the event is outside the row.
+	 */
+	private int pageAt(MotionEvent event) {
+		int count = mViewPager.getAdapter().getCount();
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float touchLong = horizontal ? event.getX() : event.getY();
+		float threeRadius = mRadius * 3;
+		// Each circle owns a slot three radii long centered on it, so the gap between two circles
+		// is split between them. In the example above, x 150 gives 80 / 30, which is page 2.
+		float slot = (touchLong - getFirstCenterLong(count) + threeRadius / 2.0f) / threeRadius;
+		if (slot < 0) {
+			return INVALID_PAGE;
+		}
+		int page = (int) slot;
+		return page < count ? page : INVALID_PAGE;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Claiming the down even off the circles keeps the rest of the gesture here, so a
+			// slide that ends on a circle is still seen and rejected.
+			mTapDownPage = pageAt(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a tap that starts and ends on the same circle selects it.
+			int page = pageAt(event);
+			if (page != INVALID_PAGE && page == mTapDownPage && page != mViewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+			mTapDownPage = INVALID_PAGE;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mTapDownPage = INVALID_PAGE;
+		}
+		return true;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Rebinding the same pager would otherwise reset its listener for nothing.
@@ -186,6 +251,18 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a circle move the pager to that page. Off by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelect = enabled;
+		mTapDownPage = INVALID_PAGE;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return mTapToSelect;
 	}
 
 	@Override
